If the reload that follows a new rating or complaint brings back no manager, the account manager screen keeps the old scores and later resumes never ask again. The refresh should stay due until a manager actually arrives, so users see their rating reflected.

A rating event sets isRefreshData, and onResume answers it by calling requestAgentInfo and setting the flag back to false straight away. The flag therefore records that a request was sent, not that it succeeded. getAgentInfo returns early on a null result, so such a reload changes nothing on screen while the reason to try again is already gone. A request that never reaches getAgentInfo at all, which is probably possible on a network error, ends the same way.

The flag should be cleared where a non-null manager arrives. Setting it again in the null branch would be smaller, but would only help if the presenter reports every failure as null, which I would still have to check. Clearing on arrival covers both outcomes. Clearing on any arrival is too loose, though: a rating event can come while an earlier request is still under way, and that older answer may not contain the new rating. So I also track whether a reload has been sent since the latest event. The event resets that mark, onResume sets it, and only a manager arriving while it is set clears the flag. The mark has to be set before the request, in case the presenter answers immediately.

Take one event, a resume, a null result and a second resume. Today isRefreshData is false after the first resume, so the second sends nothing. With the change it is still true, and the second resume asks again. If a manager arrives after the first resume, the flag becomes false and the second resume sends nothing, as now.

One visible cost is that resuming again before the answer arrives sends another request, which I accept because that answer may never come. Tests should pin down the null-then-retry case, a single reload after success, and an event landing between request and answer, which must still cause a reload on the next resume. The comments describing when the flag is cleared need to follow.

@@ -2,8 +2,8 @@
  * Loads the account manager through AgentEvaluationPresenter, which answers in getAgentInfo. The
  * result goes into EvaluationViewModel's live data, which the data-binding layout observes, while
  * the two star rows and score texts are filled in code. The chat button asks the presenter for a
- * chat, which opens in showChatBean. Rating events set a flag that the next onResume turns into
- * one reload.
+ * chat, which opens in showChatBean. Rating events set a flag that makes onResume reload until a
+ * manager arrives.
  */
 package com.jaldedex.exchange.ui.person.set.view.evaluation;
 
@@ -92,6 +92,11 @@
         if (result == null) {
             return;
         }
+        // Only a manager that arrives settles the reload; after a null result it stays due.
+        if (isReloading) {
+            isRefreshData = false;
+            isReloading = false;
+        }
         // Each load resets isFeedback to false before the new manager is published.
         mViewModel.isFeedback.setValue(false);
         mViewModel.allowChange.setValue(result.isAllowChange());
@@ -132,10 +137,15 @@
     }
 
     /**
-     * Set by rating events and cleared in onResume. It starts false, so the first resume does not
-     * repeat initData's request.
+     * Set by rating events and cleared when a reload brings a manager. It starts false, so the
+     * first resume does not repeat initData's request.
      */
     boolean isRefreshData;
+
+    /**
+     * True once onResume has sent a reload for the latest rating event.
+     */
+    private boolean isReloading;
 
     /**
      * A new rating or complaint changes the manager's scores; they are reloaded in onResume.
@@ -143,6 +153,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAgentEvaluationEvent(AgentEvaluationEvent event) {
         isRefreshData = true;
+        // An answer already under way may predate this rating, so it must not clear the flag.
+        isReloading = false;
     }
 
     @Override
@@ -151,8 +163,8 @@
         // Several events before one resume still cause a single reload, because the flag is only a
         // boolean.
         if (isRefreshData) {
+            isReloading = true;
             mPresenter.requestAgentInfo(false);
-            isRefreshData = false;
         }
     }
 
